The tap handler for video items in the photo/video preview repeats itself. It looks up the tapped item from the activity's selected list four times, each time with a redundant cast. It swaps the video and thumbnail visibility by hand in two mirrored places. The play/pause branch duplicates the icon-then-playback sequence. Behaviour is correct, but any change to the load or toggle logic has to be made in several near-identical spots. The handler should be easier to read and change, while still loading, retrying, pausing, resuming and swapping icons exactly as it does today.

Today `onClick` first copies `activity.selectedImages` into a local named `paramVideoView`, annotated `@NonNull`. It then shadows the `index` field with a local of the same name. After that it uses the local list only once. Every other access goes back through `activity.selectedImages.get(index)` or `this.activity.selectedImages.get(index)`, each wrapped in `(Image)`. The list is already typed as `ArrayList<Image>`, so none of those casts do anything.

The same item is fetched four times: for the `pendingLoad` check, for clearing it, for `getUri`, and for restoring the flag in the catch. The visibility logic shows the same duplication. The load path sets the video to `View.VISIBLE` and the thumbnail to `View.GONE`. The catch then sets the exact mirror. The toggle branch has two arms that each set an icon and then call `pause` or `start`.

I want to collapse each of these into one place. I will fetch the tapped item once through a small `currentImage()` helper and keep it in a final local. I will put the visibility swap in a `showVideo(boolean)` helper that always sets both views together, so they cannot drift apart. The play/pause toggle moves to `togglePlayback()`. It reads `video.isPlaying()` once, picks the matching icon, and then pauses or starts.

The order inside the toggle stays as it is: icon first, then playback call. That way nothing observable changes for the icon resources `R.drawable.video_play_icon` and `R.drawable.video_pause_icon`. The catch variable is oddly named `preparedListener`, which is misleading next to the real `PreparedListener` a few lines below. I will rename it to `e`, since it is never used.

I considered keeping the typed local list and simply dropping the casts. That would still leave four lookups and the mirrored visibility code, so it removes only the smallest part of the repetition. I also considered folding the whole first-load path into one helper that returns whether loading succeeded. The early `return` in the catch matters, though: it skips re-registering the completion listener at the bottom. Keeping that control flow inline in `onClick` makes the skip plain to see. Moving it into a boolean-returning helper would hide it behind an extra branch.

Once the local list and the casts are gone, `ArrayList` and `NonNull` are no longer referenced in this class. I will drop both imports.

Other classes read `activity`, `video` and `playButton` from this listener. One of them also reads `activity.isPlaying`. All of those fields stay public and final with the same names, and the constructor signature does not change. `PreparedListener` still receives `this` with mode 3, and `CompletionListener` still receives `this` with kind 0, registered at the same point. The comment on the try block describes restoring the load flag, showing the thumbnail and the early return, and all of that stays true.

One edge case: today the catch re-fetches the item by index rather than reusing the object it started with. With a single fetch, the restored flag lands on the same `Image` that was cleared. The two differ only if `getUri` mutated the activity's list mid-call, which it probably does not.

Take a first tap on item 2 whose `pendingLoad` is true, where `getUri` throws. Currently the flag goes false, then the video becomes visible and the thumbnail gone, and then the catch sets the flag back to true, hides the video, shows the thumbnail and returns without a completion listener. The refactored handler goes through exactly the same states, via `item.pendingLoad` and `showVideo(true)` then `showVideo(false)`. Now take a later tap on an item whose video is playing. Both versions set the play icon, call `pause()`, and then register a new completion listener. A tap on a paused video sets the pause icon and calls `start()` in both.

A test should pin down these behaviours. After a failed load, the item's `pendingLoad` must be true again, the thumbnail visible, the video gone, and no completion listener set. After a successful first tap, the prepared listener must be installed and the video visible. The toggle must choose its icon based on `isPlaying()` before it calls `pause()` or `start()`.

@@ -10,12 +10,8 @@
 import android.widget.ImageView;
 import android.widget.VideoView;
 
-import androidx.annotation.NonNull;
-
 import com.normevex.jiochatapp.model.camerafeature.Image;
 import com.normevex.jiochatapp.ui.activitys.camerafeature.PhotoVideoPreviewActivity;
-
-import java.util.ArrayList;
 
 import app.session.PreparedListener;
 import com.normevex.jiochatapp.R;
@@ -39,26 +35,51 @@
         this.playButton = playButton;
     }
 
+    /**
+     * The preview item this listener was created for.
+     */
+    private Image currentImage() {
+        return activity.selectedImages.get(index);
+    }
+
+    /**
+     * Shows either the video view or the thumbnail, hiding the other.
+     */
+    private void showVideo(final boolean showVideo) {
+        video.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        thumbnail.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one, switching the play button's icon first.
+     */
+    private void togglePlayback() {
+        final boolean playing = video.isPlaying();
+        playButton.setImageResource(playing ? R.drawable.video_play_icon : R.drawable.video_pause_icon);
+        if (playing) {
+            video.pause();
+        } else {
+            video.start();
+        }
+    }
+
 
     @Override
     public void onClick(final View v) {
-        @NonNull ArrayList<Image> paramVideoView = this.activity.selectedImages;
-        int index = this.index;
+        final Image item = currentImage();
         // The first click loads the video; later clicks toggle playback.
-        if (((Image) paramVideoView.get(index)).pendingLoad) {
-            ((Image) activity.selectedImages.get(index)).pendingLoad = false;
-            video.setVisibility(View.VISIBLE);
-            thumbnail.setVisibility(View.GONE);
+        if (item.pendingLoad) {
+            item.pendingLoad = false;
+            showVideo(true);
             // If setting the URI throws, the catch restores the load flag and shows the thumbnail
             // again, so the next tap retries the load; the early return also skips the completion
             // listener.
             try {
                 video.setMediaController(null);
-                video.setVideoURI(((Image) this.activity.selectedImages.get(index)).getUri(this.activity.getBaseContext(), this.activity.isVideo));
-            } catch (Exception preparedListener) {
-                ((Image) activity.selectedImages.get(index)).pendingLoad = true;
-                video.setVisibility(View.GONE);
-                thumbnail.setVisibility(View.VISIBLE);
+                video.setVideoURI(item.getUri(activity.getBaseContext(), activity.isVideo));
+            } catch (Exception e) {
+                item.pendingLoad = true;
+                showVideo(false);
                 return;
 
             }
@@ -67,14 +88,7 @@
             // object and mode 3.
             video.setOnPreparedListener(new PreparedListener(this, 3));
         } else {
-            if (video.isPlaying()) {
-                playButton.setImageResource(R.drawable.video_play_icon);
-                video.pause();
-            } else {
-
-                playButton.setImageResource(R.drawable.video_pause_icon);
-                video.start();
-            }
+            togglePlayback();
         }
         // Registered again on every tap that reaches here, replacing the earlier listener.
         video.setOnCompletionListener(new CompletionListener(this, 0));
